The AppActivity tests cover the main ad and share paths one at a time, but not how they combine. Nothing checks hiding a banner that was never shown, repeated or mixed ad codes in one batch, or that closing the interstitial leaves the banner alone. Sign-in results are checked only for Sina, not QZone. Delayed shares are checked only for two distinct delays, not for a zero delay or equal delays. These paths are easy to break without any test failing. The suite should pin them down and also check that no extra share boards open.

The test class drives AppActivity through two static entry points, showAds with a numeric code and openShare with a delay and a text. It then reads the results back through the ad and share stubs. The `ads` helper calls showAds once per code and then idles the main looper, so whatever the activity posts has run before the test looks. It returns the default interstitial from the manager singleton. The share test idles the looper for given spans of time and reads `ShadowDialog.getShownDialogs()`, using the dialog title to tell the boards apart.

What is covered today is one clean path per feature. The banner test shows with code 1, hides with 4, shows again, and checks that one child remains. The interstitial test shows and cancels. The activity-result test sends a result to the Sina handler. The share test opens two boards at different delays. Each of these follows the happy order. Several other orders are just as easy to trigger from game code, and nothing exercises them.

The first gap is the banner. Code 4 can arrive before code 1 has ever created a banner, for example when the game hides ads on a screen that is shown first. If showAds hides by touching a banner field that is still unset, that crashes. Nothing would catch it today. A second gap is code 1 arriving twice, either across batches or in one batch. The existing test only shows that show, hide, show reuses the view. It does not cover show followed by show. I want a test that sends 4 on a fresh overlay and expects zero children. Then it sends 1, 1 and expects exactly one visible child. Finally it runs 4, 1 and 1, 4 in single batches and expects the last code to decide the visibility, with the overlay still holding one child.

Because `ads` idles only after a whole batch, the codes in a batch reach the activity in order, and any work they post runs in order on that idle. So the "last code wins" expectation matches how a game that fires several codes in one frame would see it. Under the present suite, a banner sent 1 then 4 in a single batch has no stated outcome. Under the new test, it must end `View.INVISIBLE` while the overlay still holds one child.

The interstitial has the same ordering gap, plus a question of independence. The existing test says that 2 shows it even when 3 and 6 follow, and that 5 cancels it. It never sends 2 and 5 together, so I pin both orders. With 2, 5 the interstitial must end up not showing, and with 5, 2 it must end up showing. Then I show a banner, close the interstitial with 5, and check the banner is still `View.VISIBLE`. After that, hiding the banner with 4 must leave the interstitial closed. Each of these steps could plausibly break if the activity ever shared state between the two ad kinds, for instance a single visibility flag.

One detail matters here because the interstitial lives in a process-wide singleton that these tests never reset. The existing interstitial test begins by asserting that the interstitial is not showing after codes 3, 6 and 0. If a new test left the interstitial showing, it could make that one depend on run order. The new interstitial test therefore ends with the interstitial closed, and the banner test never sends 2. Both leave the singleton as they found it.

For sign-in, `onActivityResult` today is checked against the Sina handler only, with `RESULT_OK`. The QZone handler is registered on the same board, as the platforms test shows. Its result path is never exercised. I add a test that looks up both handlers the same way the existing tests do: through a throwaway handler's `getRequestCode()` and `board.getSsoHandler`. It sends the QZone request code with `Activity.RESULT_FIRST_USER` and then the Sina code with `RESULT_OK`. The test expects each handler to hold its own result afterwards, and the QZone handler to still hold `RESULT_FIRST_USER` after the Sina call.

I pick `RESULT_FIRST_USER` on purpose. The stub's `resultCode` probably starts at zero, which equals `RESULT_CANCELED`. So a cancelled result would pass even if nothing were delivered, while `RESULT_FIRST_USER` can only appear if the call reached the handler. This test also relies on the two handlers having different request codes, which is probably so since the platform routes results by them.

The share test has a weak spot of its own. It reads the first two shown dialogs by index. An extra board opened by mistake, say one call producing two dialogs, would go unnoticed. Comparing the full list of titles closes that hole. A third board would then fail the equality, and the test keeps the same order checks. To avoid repeating the idle-then-collect steps, I add a small static helper beside `ads`. It idles the main looper for a number of milliseconds and returns the titles of every board shown so far, in the order they were shown. It uses the same `shadowOf(dialog).getTitle()` call the test already uses and converts each title with `String.valueOf`, so lists of strings can be compared directly. That needs an `ArrayList` import.

With the helper, the existing test reads: after 499 ms the list is empty, and after a further 501 ms it equals "second", "first". Each assertion it had is kept, and the added one is that exactly two boards are shown. For the input openShare(1000, "first") and openShare(500, "second"), the present lines only check that element 0 is "second" and element 1 is "first". The new lines check that the list is exactly those two.

Then I add the missing delay cases. A zero delay is the natural way to share immediately. I expect openShare(0, "now") to show one board titled "now" once the looper is idled for zero milliseconds. I do not assert that nothing shows before the idle, because that depends on whether a zero delay posts or runs directly, and the task does not ask to fix either behaviour. Two shares at the same delay, 300 ms, must not show at 299 ms and must show in call order one millisecond later. With "a" and "b", the list then reads "now", "a", "b". A later share reusing the text "a" at 100 ms must open its own board, giving "now", "a", "b", "a". That shows a repeated text is neither merged with nor replaced by the earlier board.

I considered putting the mixed-code cases inside the existing banner and interstitial tests instead of new ones. But those tests read as specifications of the basic cycle. Mixing in edge orders would blur what fails when one breaks, so separate tests with names that state the expectation fit the file's style better. I also thought about resetting the singletons between tests. That would change the premise stated in the header, where the tests read but never reset them. Keeping each new test's end state neutral is the smaller step.

The header comment lists what the class covers, so I extend it to mention hiding before any banner, mixed codes in one batch, results for each registered handler, and shares with no delay or equal delays. None of the helpers or existing test names change, and no existing check is loosened.

@@ -2,7 +2,11 @@
  * Robolectric tests that launch the app through its launcher intent and check, through the ad and
  * share stubs, what AppActivity's helpers do: the full-screen overlay, the banner and interstitial
  * for each ad code, passing activity results on, the registered share platforms and delayed share
- * boards. The ads helper idles the main looper after each batch of codes, so any work they post
+ * boards. Beyond the plain paths they check a hide before any banner exists, several ad codes in
+ * one batch where the last one decides, the banner and interstitial leaving each other alone,
+ * sign-in results reaching each registered handler by its own request code, and shares opened
+ * with no delay or with equal delays, including that no extra board opens.
+ * The ads helper idles the main looper after each batch of codes, so any work they post
  * has run before state is read. SocializeConfig and AdsMogoInterstitialManager are process-wide
  * singletons that these tests read but never reset.
  */
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +74,17 @@
 		// With no codes this only idles and returns the default interstitial, which is null if it
 		// was never initialized.
 		return AdsMogoInterstitialManager.shareInstance().defaultInterstitial();
+	}
+
+	/**
+	 * Idles the main looper for the given milliseconds and returns the titles of every share board
+	 * shown so far, in the order they opened, so a check on the whole list also catches extra boards.
+	 */
+	static List<String> boardsAfter(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+		return titles;
 	}
 
 	@Test
@@ -104,6 +120,26 @@
 	}
 
 	@Test
+	public void hidingBeforeAnyBannerAddsNothingAndRepeatedShowsKeepOneBanner() throws Exception {
+		RelativeLayout overlay = overlay(start());
+		// Code 4 before any banner exists must neither throw nor add a view.
+		ads(4);
+		assertEquals(0, overlay.getChildCount());
+		// Showing twice in one batch must still leave a single visible banner.
+		ads(1, 1);
+		assertEquals(1, overlay.getChildCount());
+		AdsMogoLayout banner = (AdsMogoLayout) overlay.getChildAt(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Within one batch the last code decides: hide then show ends visible, show then hide ends
+		// hidden, and neither adds a second banner.
+		ads(4, 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads(1, 4);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, overlay.getChildCount());
+	}
+
+	@Test
 	public void interstitialShowsAndClosesAndOtherCodesChangeNothing() throws Exception {
 		RelativeLayout overlay = overlay(start());
 		// Codes 3, 6 and 0 leave the interstitial hidden; 2 shows it even when 3 and 6 follow; 5
@@ -112,6 +148,24 @@
 		assertTrue(ads(2, 3, 6).showing);
 		assertFalse(ads(5).showing);
 		assertEquals(0, overlay.getChildCount());
+	}
+
+	@Test
+	public void lastInterstitialCodeInABatchWinsAndLeavesTheBannerAlone() throws Exception {
+		RelativeLayout overlay = overlay(start());
+		// Show then cancel in one batch ends closed; cancel then show ends showing.
+		assertFalse(ads(2, 5).showing);
+		assertTrue(ads(5, 2).showing);
+		// Closing the interstitial must not touch a banner shown beside it.
+		ads(1);
+		AdsMogoLayout banner = (AdsMogoLayout) overlay.getChildAt(0);
+		assertFalse(ads(5).showing);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Hiding the banner must leave the interstitial closed, which is also how the next test
+		// finds the singleton.
+		assertFalse(ads(4).showing);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, overlay.getChildCount());
 	}
 
 	@Test
@@ -136,6 +190,21 @@
 	}
 
 	@Test
+	public void activityResultReachesEachRegisteredHandlerByItsRequestCode() throws Exception {
+		AppActivity activity = start();
+		UMSsoHandler sina = board.getSsoHandler(new SinaSsoHandler().getRequestCode());
+		UMSsoHandler qzone = board.getSsoHandler(new QZoneSsoHandler(null, null, null).getRequestCode());
+		// RESULT_FIRST_USER differs from a handler's untouched result code, so this passes only if
+		// the QZone result was delivered.
+		activity.onActivityResult(qzone.getRequestCode(), Activity.RESULT_FIRST_USER, null);
+		assertEquals(Activity.RESULT_FIRST_USER, qzone.resultCode);
+		activity.onActivityResult(sina.getRequestCode(), Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, sina.resultCode);
+		// The Sina result must not reach the QZone handler.
+		assertEquals(Activity.RESULT_FIRST_USER, qzone.resultCode);
+	}
+
+	@Test
 	public void startRegistersPlatformsOnceAndNullActivityNothing() throws Exception {
 		start();
 		// Starting twice against the singleton board checks that a second start neither adds
@@ -157,13 +226,25 @@
 		AppActivity.openShare(1000, "first");
 		// Delays are in milliseconds: after 499 ms neither board is due; 499 + 501 = 1000 ms makes
 		// both due, the 500 ms one first. The stub titles each dialog with its share text, so the
-		// titles show which call opened which board.
+		// titles show which call opened which board, and the whole list shows no extra board opened.
 		AppActivity.openShare(500, "second");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
-		List<Dialog> boards = ShadowDialog.getShownDialogs();
-		assertEquals("second", shadowOf(boards.get(0)).getTitle());
-		assertEquals("first", shadowOf(boards.get(1)).getTitle());
+		assertTrue(boardsAfter(499).isEmpty());
+		assertEquals(Arrays.asList("second", "first"), boardsAfter(501));
+	}
+
+	@Test
+	public void sharesWithNoOrEqualDelaysOpenInCallOrder() throws Exception {
+		start();
+		// A zero delay opens its board once the looper has idled.
+		AppActivity.openShare(0, "now");
+		assertEquals(Arrays.asList("now"), boardsAfter(0));
+		// Equal delays are not due a millisecond early and then open in the order they were asked.
+		AppActivity.openShare(300, "a");
+		AppActivity.openShare(300, "b");
+		assertEquals(Arrays.asList("now"), boardsAfter(299));
+		assertEquals(Arrays.asList("now", "a", "b"), boardsAfter(1));
+		// Reusing a text opens a board of its own rather than reusing the earlier one.
+		AppActivity.openShare(100, "a");
+		assertEquals(Arrays.asList("now", "a", "b", "a"), boardsAfter(100));
 	}
 }
